Picking a trust certificate for signature verification can leave the selection in a mixed, inconsistent state. When the algorithm lookup fails, the new alias is stored anyway. In the Windows store path a failed extraction can even keep the previous certificate's algorithm, so the form shows the new alias next to an old algorithm. When nothing can be read from a Java keystore, the user gets no feedback at all, and a missing keystore file is never pointed out.

A failed or impossible lookup should leave the previously chosen trust certificate exactly as it was, and the user should get one clear warning explaining why.

Right now the handler takes the first selected row and writes its text into `secureSign._certAlias` before it knows whether the lookup will work. It then asks either `CertUtils` (Java keystore) or `MSCertUtils` for the algorithm and subject DN. Only the final step is guarded. The text fields and the tab switch depend on `_publicSignAgorithm != null`, and the comment says plainly that the underscore fields are updated either way. So after a failure, `_certAlias` names the new certificate while the visible fields still describe the old one. Whatever later reads the underscore fields for verification sees a half-updated selection.

The Windows store branch is worse. If `MSCertUtils.getPublicSignAgorithm` throws `PrivateKeyExtractException`, the assignment never happens, so `_publicSignAgorithm` keeps the previous certificate's value. It is then non-null, so the final block runs. It writes the new alias and the new DN next to the old algorithm and switches to tab 2, all right after the "cannot extract" warning. For example, suppose certificate A with algorithm SHA1withRSA is selected and the user then picks B, whose extraction throws. Today the form shows alias B with SHA1withRSA. With the change, the algorithm is cleared before the lookup, the lookup fails, and A's alias, algorithm and DN are all put back.

The Java keystore branch fails silently. The `CertUtils` helpers probably return null when the file, password or alias is wrong. In that case nothing visible happens, no message appears, and yet `_certAlias` has already moved to the new row. An empty keystore file name is an obvious case of this. It is better caught before the lookup is attempted, with a message that says what is missing.

I considered simply clearing the fields on failure. But that would throw away a valid earlier choice just because the user clicked a row that cannot be used. Restoring is kinder and keeps the underscore fields and the text fields in step. So at the start of `widgetSelected` I remember the current alias, algorithm and DN. On any failure I put all three back. The empty keystore name check returns before anything is touched, which matches the existing promise that a missing selection leaves the state alone.

The success condition also tightens: it requires both the algorithm and the subject DN. The old code would pass a null `_subjectDN` to `textSubjectDN.setText`, and SWT probably rejects a null argument with an exception. Requiring both avoids that and treats a certificate without a readable subject as unusable, which it is for verification display. For example, in the Java keystore branch, a valid alias whose DN lookup returns null no longer gets halfway through filling the form. It restores the previous selection and warns.

To avoid two dialogs in a row, I track whether a warning has already been shown. The existing `PrivateKeyExtractException` message stays word for word and sets that flag, so the generic "cannot read the algorithm or subject" warning only appears when nothing more specific was said. Since there are now three places that open the same kind of `MessageBox` with the title "警告", a small private `warn` method opens it over `shell`. The `MessageBox` import stays in use. The class header comment and the inline comment above the final block describe the old "updated either way" behaviour, so both have to say what now happens instead.

Several things stay as they are. The constructor signature is unchanged, so `SecureSign` still registers the listener the same way. Only the first selected row is used. The debug `println` of the algorithm still runs before the success check. The `CertUtils` calls still use the keystore name and password as typed.

A test should cover four cases. First, a successful lookup still fills all three text fields and selects tab 2. Second, a thrown `PrivateKeyExtractException` leaves the previous alias, algorithm and DN intact and shows exactly one dialog. Third, a null result from either lookup restores the previous values and shows the generic warning. Fourth, an empty keystore name in Java keystore mode warns and leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Takes the first selected row of trustCertTable as an alias and looks up its public signing
- * algorithm and subject DN, from the keystore file in the form or through MSCertUtils. Results go
- * into SecureSign's _certAlias, _publicSignAgorithm and _subjectDN and, when an algorithm was
- * found, into the text fields before switching to tab index 2.
+ * algorithm and subject DN, from the keystore file in the form or through MSCertUtils. When both
+ * are found they go into SecureSign's _certAlias, _publicSignAgorithm and _subjectDN and into the
+ * text fields before switching to tab index 2. When the lookup fails, or no keystore file is given,
+ * the previously chosen trust certificate stays in place and the user is warned.
  */
 package org.melnenor.client;
 
@@ -30,7 +31,17 @@
 		// touching any state.
 		TableItem selecteditem = items[0];
 		System.out.println("用于验证签名的信任证书别名： " + selecteditem.getText());
+		// Remember the trust certificate chosen so far; a failed lookup puts it back.
+		final String previousAlias = secureSign._certAlias;
+		final String previousAgorithm = secureSign._publicSignAgorithm;
+		final String previousSubjectDN = secureSign._subjectDN;
+		boolean warned = false;
 		if (secureSign.isUseJavaKeystore()) {
+			String keystoreFile = secureSign.keystoreFilename.getText();
+			if (keystoreFile == null || keystoreFile.trim().length() == 0) {
+				warn("请先指定用于验证签名的密钥库文件");
+				return;
+			}
 			secureSign._certAlias = selecteditem.getText();
 
 			// Both lookups use the keystore file name and password as currently typed in the form.
@@ -41,27 +52,41 @@
 					.getText(), secureSign.keystorePassword.getText(), secureSign._certAlias);
 		} else {
 			secureSign._certAlias = selecteditem.getText();
+			// Clear the algorithm first so that a failed extraction cannot keep the previous one.
+			secureSign._publicSignAgorithm = null;
 			try {
 				secureSign._publicSignAgorithm = MSCertUtils
 						.getPublicSignAgorithm(secureSign._certAlias);
 			} catch (PrivateKeyExtractException e1) {
-				MessageBox messageBox = new MessageBox(shell);
-				messageBox.setText("警告");
-				messageBox.setMessage("不能提取你选中的私钥的算法");
-				messageBox.open();
+				warn("不能提取你选中的私钥的算法");
+				warned = true;
 			}
 			secureSign._subjectDN = MSCertUtils
 					.getSubjectDNbyAlias(secureSign._certAlias);
 		}
 		System.out.println("_publicSignAgorithm=" + secureSign._publicSignAgorithm);
-		// The text fields and tab change only when an algorithm is present; the underscore fields
-		// above are updated either way.
-		if (secureSign._publicSignAgorithm != null) {
+		// The text fields and tab change only when both the algorithm and the subject DN were found.
+		// Otherwise the previously chosen trust certificate is restored and the user is warned once.
+		if (secureSign._publicSignAgorithm != null && secureSign._subjectDN != null) {
 			secureSign.textPublicAgorithm.setText(secureSign._publicSignAgorithm);
 			secureSign.textCertAlias.setText(secureSign._certAlias);
 			secureSign.textSubjectDN.setText(secureSign._subjectDN);
 			secureSign.tabFolder.setSelection(2);
+		} else {
+			secureSign._certAlias = previousAlias;
+			secureSign._publicSignAgorithm = previousAgorithm;
+			secureSign._subjectDN = previousSubjectDN;
+			if (!warned)
+				warn("不能读取所选信任证书的签名算法或主题： " + selecteditem.getText());
 		}
+	}
+
+	// Shows a modal warning box over the owning shell.
+	private void warn(String message) {
+		MessageBox messageBox = new MessageBox(shell);
+		messageBox.setText("警告");
+		messageBox.setMessage(message);
+		messageBox.open();
 	}
 
 	final SecureSign secureSign;
